The table renderers that honour the -2 "leave blank" marker decide between blank, N/A and a formatted value by calling longValue() or intValue(). Both truncate toward zero, so floating values are misread. A Float or Double such as -0.5 passes as zero and prints as "-0.5", "-0%" or " 0 sec" instead of N/A, and -2.5 or -1024.5 is taken for a blank marker. The duration renderer also formats any negative other than -1 into text such as " -1 sec". Every negative value should render N/A, and only exact markers should render blank.

Six renderers share one pattern: NumberRenderer(Object, DecimalFormat), MegabyteRenderer, SpaceRenderer, SpaceNoDecimalRenderer, PercentRenderer and DurationRenderer. Each takes an Object, casts it to Number, and sorts it into three cases. Null or the -2 marker gives an empty string. SpaceRenderer and SpaceNoDecimalRenderer also treat -1024 as blank. A negative value gives NA, and everything else is formatted. The checks are written as ((Number)value).longValue() == -2 and ((Number)value).longValue() < 0. DurationRenderer instead tests intValue() == -1 for N/A.

The comments say four of these renderers take floats as well as integers. They describe "integer and float memory renderers", "integer and float space renderers", and NumberRenderer "can use an integer or double value". For a Float or Double, longValue() and intValue() truncate toward zero, and that breaks both checks. Any negative value strictly between -1 and 0 becomes 0 and passes the "less than zero" test. A value such as -2.5 truncates to -2 and is taken for the blank marker. In the space renderers -1024.7 truncates to -1024 the same way. For integer types the checks are exact, so the fault only reaches the floating inputs the comments invite.

Here is what happens today. NumberRenderer given Double -0.5 finds longValue() is 0, so it neither blanks nor returns NA. It hands the value to the supplied format, which prints a negative number in a column whose doc promises N/A for negatives. PercentRenderer given Double -0.4 also passes both checks. It divides to -0.004, and the percent instance rounds that to zero but keeps the sign, so the cell shows "-0%". MegabyteRenderer given -0.25 prints a negative megabyte count. SpaceNoDecimalRenderer passes the truncated 0 to Util.formatBytes, so a negative size shows up as a zero-byte size.

DurationRenderer has a second, separate fault. Only a value that truncates to -1 maps to NA. Every other negative integer except the -2 marker goes into formatDuration, and that produces nonsense. Take -90061 seconds. Days become -1 and the remainder becomes -3661. Hours become -1, minutes -1 and seconds -1. appendValue only writes a unit when the value is positive or an earlier unit was written, so days, hours and minutes are all skipped. The seconds unit is always written, so the cell reads " -1" followed by the seconds suffix. A plain -5 renders as " -5" plus the suffix. A Double -0.5 truncates to 0 for both the -2 and the -1 tests, so it renders as " 0" plus the suffix. None of that is a real duration, and the other renderers show N/A for the same negative integers.

The fix I want is to read the sign and the markers from the value without truncating it first. Number.doubleValue() does that for every Number type these renderers plausibly see. For Integer and Long the conversion keeps the sign. The small markers -2 and -1024 convert to exactly -2.0 and -1024.0, and no other long near them converts to those doubles. For Float and Double the comparison becomes exact, so -0.5 < 0 is true and -2.5 == -2 is false. A negative zero compares equal to zero and is not below it, so -0.0 still counts as non-negative and formats as before. That matches the current behaviour for an integer 0.

I put the two tests into two small private static helpers at the bottom of the class, next to appendValue. One answers whether a Number is exactly a given marker and the other whether it is below zero. Six renderers repeat the same logic, and writing doubleValue() comparisons inline six times invites the drift that already exists, where DurationRenderer alone uses intValue(). The helpers take the Number already cast at the call site, so each renderer keeps its existing null check and its cast exactly where they are now. The marker parameter is a long. In the comparison it widens to double, so the literal -2 and -1024 at the call sites read the same as before.

I considered a more targeted change, such as checking whether the value is an instance of Float or Double and only then using doubleValue(). doubleValue() already gives the right answer for integer types, so a type switch would add branches without changing any result. I also considered rounding instead of truncating, but rounding still maps -0.4 to 0 and hides a negative. The sign test has to see the value as given.

For DurationRenderer I make any negative value, not just -1, render NA, and I move the -2 test onto the same exact comparison. The -2 blank case is tested first, so it still wins over N/A, and -1 still gives NA as before. The only visible difference for integer input is that negatives other than -1 and -2 stop producing the garbage text described above. I leave formatDuration itself alone. It is public, and another renderer class calls it directly with an int duration. That caller may rely on its current contract, so guarding negatives belongs in DurationRenderer, which is the one place that already decides between N/A and formatting.

In SpaceRenderer the condition is written the other way round: it formats only when the value is non-null and not a marker. I keep that shape and negate the helper, and I replace the valueAsLong < 0 test with the helper as well. valueAsLong is still computed from longValue() and used by the unit branches below, so for non-negative values nothing about the conversion or the formatting changes. A positive float byte count still loses its fraction before dividing. That is a separate and much smaller matter than the sign, and I leave it alone. The comment above the condition already says -2 and -1024 render empty and any other negative renders N/A. After the fix that statement holds for floating input too, so the comment can stay.

The two-line if in SpaceNoDecimalRenderer and MegabyteRenderer uses a brace-less style, and SpaceNoDecimalRenderer mixes tabs and spaces. I keep both as they are and only swap the conditions. NumberRenderer's javadoc already promises "null or -2 empty, other negative N/A". The fix makes the code match that promise rather than changing it, so no doc text needs editing there. In DurationRenderer I add a short comment explaining why all negatives go to N/A, because the old -1 test looked deliberate and the next reader should know it was widened on purpose.

DecimalRenderer stays out of this change. It has no -2 marker, and its doc defines the input as an integer that gets split by scale. It also builds a literal from intValue() quotients and remainders, so a fractional value is outside its contract anyway. NumberRenderer(int) takes a primitive int and its checks are already exact. DateRenderer does not deal with numbers at all.

No integer value changes classification in the five renderers other than DurationRenderer, because doubleValue() and longValue() agree on sign and on the exact markers for every integer. Integer inputs therefore get the same strings they get now. That covers the column-width measurement in the report writer, which calls SpaceRenderer, NumberRenderer and SpaceNoDecimalRenderer and takes the string's length. It also covers the Swing renderers that set the label text from MegabyteRenderer, SpaceRenderer, SpaceNoDecimalRenderer and PercentRenderer. The HTML and plain-text table printers, which route durations through DurationRenderer, now show N/A where they previously printed negative seconds.

A test should pin down both sides of each boundary for each of the six renderers. Double -0.5 and Float -0.1 must give NA. Double -2.0 and Integer -2 must give the empty string, while Double -2.5 must give NA. For the two space renderers, Long -1024 and Double -1024.0 must give the empty string and Double -1024.5 must give NA. For DurationRenderer, Integer -1, -5 and -90061 must all give NA, Integer -2 must give the empty string, and Integer 90061 must still give the four-unit string with the leading space. Double 0.0 and negative zero should still format as zero everywhere, for example " 0" plus the seconds suffix from DurationRenderer and "0%" from PercentRenderer ("-0%" for negative zero), so the sign test does not turn zero into N/A.

@@ -155,11 +155,11 @@
    {
 	   // The d0Fmt parameter hides the static field of the same name and is the format used here.
 	   String data;
-       if ((value == null) || (((Number)value).longValue() == -2))
-      {
-         data = "";
-      }
-       else if (((Number)value).longValue() < 0)
+       if ((value == null) || isMarker((Number)value, -2))
+      {
+         data = "";
+      }
+       else if (isNegative((Number)value))
       {
          data = NA;
       }
@@ -176,9 +176,9 @@
    static public String MegabyteRenderer(Object value, DecimalFormat d0Fmt)
    {
 	   String data;
-       if ((value == null) || (((Number)value).longValue() == -2))
-         data = "";
-       else if (((Number)value).longValue() < 0)
+       if ((value == null) || isMarker((Number)value, -2))
+         data = "";
+       else if (isNegative((Number)value))
          data = NA;
       else {
          data = d0Fmt.format((Number)value)+" "+MB;
@@ -197,11 +197,11 @@
 	   String data = "";
        // -2 and -1024 render empty and any other negative renders N/A. Variables.spaceUnits picks
        // the unit; 0 lets formatBytes choose the unit from the size.
-       if ((value!=null) && ( ((Number)value).longValue() != -2 ) &&
-          ( ((Number)value).longValue() != -1024 ) )
+       if ((value!=null) && !isMarker((Number)value, -2) &&
+          !isMarker((Number)value, -1024) )
       {
 	         long valueAsLong = ((Number)value).longValue();
-	         if (valueAsLong < 0)
+	         if (isNegative((Number)value))
          {
             data = NA;
          }
@@ -239,10 +239,10 @@
    static public String SpaceNoDecimalRenderer(Object value)
    {
 	   String data;
-       if ((value==null) || ( ((Number)value).longValue() == -2 ) ||
-          ( ((Number)value).longValue() == -1024 ) )
+       if ((value==null) || isMarker((Number)value, -2) ||
+          isMarker((Number)value, -1024) )
 	         data = "";
-	      else if ( ((Number)value).longValue() < 0 )
+	      else if (isNegative((Number)value))
 	         data = NA;
       else
       {
@@ -259,11 +259,11 @@
    static public String PercentRenderer(Object value, DecimalFormat d0Fmt)
    {
 	   String data;
-      if ((value==null) || ( ((Number)value).longValue() == -2) )
-      {
-         data = "";
-      }
-       else if ( ((Number)value).longValue() < 0)
+      if ((value==null) || isMarker((Number)value, -2) )
+      {
+         data = "";
+      }
+       else if (isNegative((Number)value))
       {
          data = NA;
       }
@@ -290,12 +290,14 @@
    static public String DurationRenderer(Object value, StringBuffer sBuf)
    {
 	   String data;
-       if ((value == null) || (((Number)value).longValue() == -2))
-      {
-         data = "";
-      }
-       else if (((Number)value).intValue() == -1)
-      {
+       if ((value == null) || isMarker((Number)value, -2))
+      {
+         data = "";
+      }
+       else if (isNegative((Number)value))
+      {
+         // Every negative, not only -1, is N/A; formatDuration would otherwise print a
+         // negative seconds count such as " -1 sec".
          data = NA;
       }
       else
@@ -343,4 +345,24 @@
       }
       return gotValue;
    }
+
+   /**
+    * Returns true when the value is exactly the given marker. The comparison is made on the
+    * double value, so a float such as -2.5 is not taken for -2 the way a truncating
+    * longValue() would take it.
+    */
+   private static boolean isMarker(Number value, long marker)
+   {
+      return value.doubleValue() == marker;
+   }
+
+   /**
+    * Returns true when the value is below zero. The sign is read from the double value so
+    * that a fraction such as -0.5, which longValue() and intValue() truncate to 0, is still
+    * seen as negative.
+    */
+   private static boolean isNegative(Number value)
+   {
+      return value.doubleValue() < 0;
+   }
 }
